When reading the analysis id map fails with a SQL error and closing the statement then fails too, the caller gets a VgnException carrying the close-failure message instead of the SQLException. The real cause is buried and the close error is lost. The query's SQLException should always reach the caller, with a SQL close error still reachable from it. A close failure on its own should be reported as today.

The method declares both SQLException and VgnException, and the split looks intended: SQL trouble while reading comes out as the former, trouble while closing as the latter. The handler around stmt.close() breaks that split. When err is already set, it throws a VgnException built from message "11" with err as its cause, so the later throw of err is never reached. Message "11" is also what a plain close failure uses, so two quite different situations look the same from outside until someone digs into the cause. The close exception x is dropped altogether in that branch.

Take a query that fails with SQLState 42S02, followed by a close that fails with 08003. Today the caller receives a VgnException with message "11" whose cause is the 42S02 error, and 08003 appears nowhere. With the new handling the caller receives the 42S02 SQLException itself, and getNextException on it leads to 08003. If instead the query succeeds and only the close fails with 08003, err is null and the result is the same before and after: a VgnException with message "11" and the close error as its cause.

I keep the existing shape, where the query error is held in err and thrown at the end of the finally block, because the only fault is that the close handler jumps out before that point. Letting the handler finish normally when err is set is enough. I could also swallow the close error there, but a dropped connection often explains both failures, so it is worth keeping. SQLException already has its own chain for this, and setNextException fits without inventing a new message. Turning a lone close failure into something milder would be a different decision, so I leave it alone.

Two details need care. The handler catches Exception, so x may be unchecked; only a SQLException can go on the chain, and anything else is still dropped in favour of err, as it is now. A driver might also raise the very same exception object from close, and chaining an object to itself would make any loop over getNextException run forever, hence the identity check. The comment about rethrowing after the statement has been closed also has to change, since the rethrow now happens even when closing did not work.

The visible difference for callers is the exception type in the double-failure case. ResetAnalysis calls this method with its own connection; since both types are checked and declared, it probably deals with both already, but it is worth checking that it does not rely on VgnException there. The Javadoc should spell out which exception means what. A test with a stub connection should pin down three cases: query and close both failing, close failing alone, and close rethrowing the query's own exception object, where the next exception must stay null.

@@ -72,6 +72,10 @@
 	 *
 	 * @param   cxn     open database connection
 	 * @return  map of analysis name to Integer id
+	 * @throws  SQLException    if the query or the reading of its rows fails. If closing the
+	 *                          statement then fails with a SQL error as well, that error can be
+	 *                          reached through getNextException.
+	 * @throws  VgnException    if the statement cannot be closed and no SQL error came before that
 	 */
 	public static HashMap getAnalysisIdMap(Connection cxn)
 		throws SQLException, VgnException
@@ -110,17 +114,21 @@
 				{
 					stmt.close();
 				}
-                catch( Exception x)
+				catch( Exception x )
 				{
-                    // If close fails, the original SQL error is used as the cause in preference to
-                    // the close error.
-                    if( err == null )
+					// Without an earlier SQL error, the close failure is what the caller must see.
+					if( err == null )
 						throw new VgnException( RMSUtilMsg.getMsgObject( "11" ), x );
-					else
-						throw new VgnException( RMSUtilMsg.getMsgObject( "11" ), err );
+
+					// Otherwise the earlier error is the one to report, and the close failure is
+					// chained behind it. A driver may raise the same object again; chaining that
+					// to itself would make the chain endless.
+					if( x instanceof SQLException && x != err )
+						err.setNextException( (SQLException) x );
 				}
 			}
-			// A query error is rethrown only after the statement has been closed.
+			// A query error is rethrown only after the close has been tried, whether or not the
+			// close succeeded.
 			if( err != null )
 				throw err;
 		}
